Callers who want to ask the user a yes/no question have no supported alert for it. The one-button alerts give no way to decline, and the only two-button dialog is deprecated without pointing to a replacement. Please provide a supported `showConfirmAlert` with a confirm and a cancel button, each with its own callback, and let the caller decide whether back or an outside tap may close it. Closing it that way should count as cancelling, so no answer gets lost. The dialog must always offer at least one button. Existing alerts must keep behaving as they do now.

What this class offers today covers telling the user something, not asking. The header comment sums it up: a plain one-button alert, a non-cancelable alert with a caller-named button and listener, and a deprecated two-button dialog built from a custom layout. A screen that wants to ask before it acts has to choose between a dialog with a single way out and a method that the compiler warns about.

The single-button route really is a dead end for a question. `showAlertWithButton` calls `alertDialog.setCancelable(false)` and then looks up and colours only the positive button. Suppose a screen passes the message "Leave this group?" with the button name "Leave". The user sees one button, back does nothing, and the only thing left to do is agree. That is fine for a notice, but it is not a question.

The deprecated method can ask, but it carries a bare `@Deprecated` with no word on what to use instead. The annotation is only useful if there is somewhere to go. So the need is twofold: a supported confirm dialog, and a pointer to it from the old method.

I considered simply lifting the deprecation. I decide against it because the old method draws its own title, content and button views from a custom layout, while the other two alerts use the platform dialog and colour its buttons with `instead_primary`. A new confirm dialog should look like the alerts that are still supported, which means using the platform's positive and negative buttons. Reworking the deprecated method to use them would change how existing screens look, so I leave its layout alone.

For the answers I reuse `ButtonCallback` rather than `DialogInterface.OnClickListener`. The callback type is already public, takes no arguments, and fits a question whose two answers get separate handlers. It also lets a caller of the old method carry its callbacks over unchanged. The old parameters are called `button1` and `button2`, though, and I don't assume that the first one is the confirming one. Anyone who migrates has to check which is which, so I name the new parameters `confirmName` and `cancelName`.

Whether the dialog may be dismissed is a real choice for the caller, so it becomes a `cancelable` argument. Once dismissal is allowed, there is a third outcome besides the two buttons: back or an outside tap. If that went unreported, a screen waiting for an answer would never get one. I therefore register an `OnCancelListener` that runs the cancel callback. Pressing the negative button dismisses the dialog and does not cancel it, so the callback cannot run twice for one press.

Take a call with message "Leave this group?", confirm "Leave", cancel "Stay" and `cancelable` true. Pressing "Leave" runs only the confirm callback, and pressing "Stay" runs only the cancel callback. Pressing back runs the cancel callback too. With `cancelable` false, back and outside taps do nothing and the two buttons are the only exits. If either callback is null, the matching button still closes the dialog, because the null check sits inside the listener.

Labels need care, because a dialog that can't be dismissed and has no visible button would trap the user. The deprecated method skips a button whose label is null or only whitespace, and I keep that rule for the cancel label. A blank confirm label falls back to the string `weldabex_base_alert_sure` instead. With confirm null, cancel set to two spaces and `cancelable` false, the dialog shows exactly one button with the default label, and the user can always get out.

That blank rule currently stands inline for `button1` and `button2`, and the new method needs it twice more. I move it into a small private `hasLabel`, which tests for null first and then trims, just as those two conditions do. For the two-space label both forms give false; for "Stay" both give true. The old dialog therefore makes the same decision for every input, and the rule about what counts as a missing label has one home.

The show-then-colour sequence already exists twice, once with `altDialog` and once with `alertDialog`. A third copy would be easy to get subtly wrong, since the lookup has to come after showing. I put the sequence into one private helper that resolves the colour, shows the dialog if it isn't showing yet, and then colours the buttons. The warning that `getButton` returns null before the first show moves there, next to the lookups it protects.

The helper treats the two buttons differently on purpose. The positive button is looked up and coloured without a guard, as both alerts do now, because all three platform alerts set one. The negative button belongs only to the confirm dialog, so its lookup is checked for null before colouring. Colouring both the same way keeps the theme's default accent from turning up beside the app's own colour on one button out of two.

For existing callers nothing should move. Screens call `showAlert` with a title and a message, and call `showAlertWithButton` with a null title and sometimes a null listener. Both signatures stay, and so do the `setCancelable(false)` call and the order of resolving the colour, showing and colouring. The confirm dialog returns quietly for a null or destroyed activity, which suits an asynchronous result that arrives after the screen has gone. In that case neither callback runs, because the user was never asked.

Some comments need to follow. The header has to list the confirm dialog and must stop speaking of two `AlertDialog` variants that tint only their positive button. The description of `ButtonCallback` ties it to `showTwoButtonAlert` alone, which stops being true, and it now also has to say that the cancel hook can run without any press. The deprecated method gains a doc comment that sends readers to `showConfirmAlert`.

A test on a device or a simulated Android runtime should pin down who gets called. Confirm runs only the confirm callback, cancel runs only the cancel callback, and each runs once. With `cancelable` true, cancelling the dialog runs the cancel callback once; with it false, back leaves the dialog open. I would also check a blank cancel label, a blank confirm label and null callbacks, plus one pass over `showAlert` and `showAlertWithButton` to confirm that the positive button still has the `instead_primary` colour.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs on an Activity: a plain one-button alert, a non-cancelable alert with a
- * caller-named button and listener, and a deprecated two-button dialog built from a custom layout.
+ * caller-named button and listener, a confirm/cancel alert that reports the answer through
+ * callbacks, and a deprecated two-button dialog built from a custom layout.
  * Every variant goes through showDialog, which turns a failed show on an invalid window into a log
- * entry instead of a crash. The two AlertDialog variants tint their positive button only after
- * showing, because AlertDialog builds its button views when it is first shown.
+ * entry instead of a crash. The variants with platform buttons tint them only after showing,
+ * because AlertDialog builds its button views when it is first shown.
  */
 package com.weldabex.base.util;
 
@@ -45,16 +46,7 @@
         altDialog.setTitle(title);
         altDialog.setMessage(message);
 
-        int i = ContextCompat.getColor(activity, R.color.instead_primary);
-
-        if (!altDialog.isShowing()) {
-            showDialog(altDialog);
-        }
-
-        // getButton returns null until the dialog has been shown, so this lookup must stay after
-        // showDialog.
-        Button button = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(i);
+        showWithTintedButtons(activity, altDialog);
     }
 
     /**
@@ -72,16 +64,46 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
 
-        int i = ContextCompat.getColor(activity, R.color.instead_primary);
-
-        if (!alertDialog.isShowing()) {
-            showDialog(alertDialog);
-        }
-
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(i);
-    }
-
+        showWithTintedButtons(activity, alertDialog);
+    }
+
+    /**
+     * Asks the user to confirm or cancel. A blank confirmName falls back to the default label, so
+     * there is always a button; a blank cancelName leaves the cancel button out. When cancelable is
+     * true, closing the dialog with back or an outside tap also runs cancelCallback. Either
+     * callback may be null.
+     */
+    public static void showConfirmAlert(Activity activity, String title, String message, String confirmName, String cancelName,
+                                        ButtonCallback confirmCallback, final ButtonCallback cancelCallback, boolean cancelable) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        AlertDialog alertDialog = alertBuilder.create();
+        String confirmText = hasLabel(confirmName) ? confirmName : activity.getString(R.string.weldabex_base_alert_sure);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, toClickListener(confirmCallback));
+        if (hasLabel(cancelName)) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelName, toClickListener(cancelCallback));
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(cancelable);
+        // A button press dismisses without cancelling, so cancelCallback never runs twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onClick();
+                }
+            }
+        });
+
+        showWithTintedButtons(activity, alertDialog);
+    }
+
+    /**
+     * @deprecated use showConfirmAlert, which has platform buttons like the other alerts.
+     */
     @Deprecated
     public static void showTwoButtonAlert(Activity activity, String title, String message, String button1, String button2,
                                           final ButtonCallback callback1, final ButtonCallback callback2) {
@@ -107,7 +129,7 @@
         } else {
             tvDialogContent.setVisibility(View.GONE);
         }
-        if (button1 != null && !button1.trim().isEmpty()) {
+        if (hasLabel(button1)) {
             tvDialogBtn1.setText(button1);
             tvDialogBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +145,7 @@
         } else {
             tvDialogBtn1.setVisibility(View.GONE);
         }
-        if (button2 != null && !button2.trim().isEmpty()) {
+        if (hasLabel(button2)) {
             tvDialogBtn2.setText(button2);
             tvDialogBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +163,39 @@
     }
 
 
+    private static void showWithTintedButtons(Activity activity, AlertDialog dialog) {
+        int color = ContextCompat.getColor(activity, R.color.instead_primary);
+
+        if (!dialog.isShowing()) {
+            showDialog(dialog);
+        }
+
+        // getButton returns null until the dialog has been shown, so these lookups must stay after
+        // showDialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        // Only the confirm alert sets a negative button.
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
+        }
+    }
+
+    // A null or whitespace-only label means that the button is not wanted.
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static DialogInterface.OnClickListener toClickListener(final ButtonCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick();
+                }
+            }
+        };
+    }
+
     /**
      * Null dialogs are ignored; a BadTokenException, which show throws when the owning window is
      * no longer valid, is logged at error level and swallowed.
@@ -157,8 +212,9 @@
     }
 
     /**
-     * Zero-argument click hook for the showTwoButtonAlert buttons; it receives neither the dialog
-     * nor the view.
+     * Zero-argument hook for the showConfirmAlert and showTwoButtonAlert buttons; it receives
+     * neither the dialog nor the view. The cancel hook of showConfirmAlert also runs when the user
+     * closes the dialog without pressing a button.
      */
     public interface ButtonCallback {
         void onClick();
